Searching traditional credit requests by status gives unclear results when the status list is empty, missing, or holds blank or repeated values. Those values go straight to the service, which probably builds a filter that matches nothing or fails. An empty or blank-only status list should mean "any status". Stray whitespace and duplicate statuses should be ignored, so screens can pass raw multi-select values safely.

Today findByExampleTradicionalEstatus hands its SolicitudVO and its List of status strings to the service untouched. The list reaches the service exactly as the caller built it. That includes null, an empty list, blank entries, values with leading or trailing spaces, and the same status twice. How the service reacts to those inputs is not something this bean controls. An empty list most likely turns into a filter that matches no rows, or into an invalid query. A caller who wants "no status restriction" has to know to switch to findByExampleTradicional instead. The comment above the method says that everything is "passed on unchanged", and that is exactly the gap.

The bean already has both search operations side by side, and that suggests the fix. When the cleaned status list comes out empty, I route the call to findByExampleTradicional with the same criteria object. This is the existing service call for an unfiltered search, so I don't need to invent an "all statuses" value or change the service contract. The remote and local interfaces are defined elsewhere, so I keep the signature exactly as it is. The behaviour change happens inside the existing method, and the cleanup goes into a private helper.

The helper, normalizarEstatus, returns a fresh ArrayList. A null input list gives an empty result. Each element is skipped when null and trimmed otherwise. It is kept only if it is non-empty after trimming and not already present. Order of first appearance is preserved, so whatever order the service depends on stays stable. I deliberately leave case alone, because I don't know whether stored statuses are upper or lower case, and folding them could break matches. The cost is one java.util.ArrayList import. The entity argument still passes through unchanged on both paths. One side effect is visible to callers: the service now receives a new list instead of the caller's own. That only matters if the service modified the list it was given, which would be odd.

Take a call with estatus ["PENDIENTE", " ", "PENDIENTE "]. Today the service receives all three strings, including the blank one. With the change it receives ["PENDIENTE"]. Take estatus as an empty list, or as [null, ""]. Today findByExampleTradicionalEstatus(entity, thatList) runs. With the change, findByExampleTradicional(entity) runs, and its list is returned as is. A call with ["APROBADA", "RECHAZADA"] behaves just as before, apart from receiving a copy of the list.

A test should pin down a few things using a mock CreditoSolicitadoService injected through setCCreditoSolicitadoService. First, null, empty and blank-only lists must all reach findByExampleTradicional and never the status variant. Second, duplicates and padded values must be collapsed and trimmed, with order kept. Third, a clean list must be forwarded with equal contents. The method comment must also change, since it currently promises the statuses are passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -136,13 +137,45 @@
 	}
 
 	/**
-	 * Takes the same criteria object as findByExampleTradicional plus a list of status strings,
-	 * all passed on unchanged.
+	 * Takes the same criteria object as findByExampleTradicional plus a list of status strings.
+	 * Statuses are trimmed and blank or repeated ones dropped; when none remain (or the list is
+	 * null) the search runs without any status restriction, as findByExampleTradicional.
 	 */
 	@Override
 	public List<CreditoSol> findByExampleTradicionalEstatus(SolicitudVO entity, List<String> estatus)
 	{
-		return cCreditoSolicitadoService.findByExampleTradicionalEstatus( entity, estatus );
+		List<String> estatusValidos = normalizarEstatus( estatus );
+		if ( estatusValidos.isEmpty() )
+		{
+			return cCreditoSolicitadoService.findByExampleTradicional( entity );
+		}
+		return cCreditoSolicitadoService.findByExampleTradicionalEstatus( entity, estatusValidos );
 
-	}	
+	}
+
+	/**
+	 * Trims each status, dropping null, blank and repeated entries while keeping the order of
+	 * first appearance; a null list gives an empty one.
+	 */
+	private List<String> normalizarEstatus( List<String> estatus )
+	{
+		List<String> resultado = new ArrayList<String>();
+		if ( estatus == null )
+		{
+			return resultado;
+		}
+		for ( String valor : estatus )
+		{
+			if ( valor == null )
+			{
+				continue;
+			}
+			String limpio = valor.trim();
+			if ( limpio.length() > 0 && !resultado.contains( limpio ) )
+			{
+				resultado.add( limpio );
+			}
+		}
+		return resultado;
+	}
 }
